The guide screen loads all five full-screen images while its view is being set up and keeps every one of them in memory until the screen is gone, although the user only ever sees one page or two halves during a swipe. On phones with little memory that is a heavy cost for the first screen a new user meets. The screen should hold images only for the page being viewed and its direct neighbours, and should not load them at more detail than the display needs. Appearance, swiping, dots and the start button must stay as they are.

The loop in initView does two jobs at once. For every entry in guideImages it creates an ImageView, calls setBackgroundResource on it and appends it to pages, and then it creates the indicator dot for the same index. The first job is the expensive one, because setBackgroundResource loads the drawable there and then. By the time the loop ends, all five images are loaded, before the user has seen the first.

They also stay loaded. The pages list is a field of the activity and holds strong references to the five views, and each view holds its background. The adapter does take part in the pager's normal life cycle, since destroyItem removes the view from the container, but that frees nothing: the list still has the view, and instantiateItem hands back the same instance later. So the pager does its part in dropping distant pages, and the list defeats it.

Some arithmetic shows the scale. Suppose the images are 1080 by 1920 pixels, are stored for the device's own density, and decode at four bytes per pixel. One image is then 8,294,400 bytes and five are 41,472,000, all present from the end of initView onwards. If a page exists only while the pager wants it, with one neighbour kept on each side, the first page needs two images, 16,588,800 bytes, and a middle page needs three, 24,883,200 bytes.

The natural fix is therefore to let the adapter create a page in instantiateItem and let go of it in destroyItem, and to remove the list altogether. I consider keeping the list and only clearing backgrounds in destroyItem, but then the views would have to be refilled on the way back and the list would add nothing except a second place to keep in step. Fresh views are simpler, and isViewFromObject keeps working because it compares the view with the object that instantiateItem returned, which is still the very view added to the container.

The list is also used as a counter, in getCount and in the check in onPageSelected that decides whether tvGuideStart is visible. Both can read guideImages.length, which is the number the list always ended up with. With five images the last index is still 4, so position 4 shows the button and position 3 hides it, as today.

In destroyItem I want the view's background cleared after the view is removed. Dropping the list would probably be enough for the garbage collector, but clearing the background ends the view's hold on the image at a definite moment, even if something else still refers to the view for a while. I do not call recycle on the bitmap: a frame that uses it may still be in flight, and drawing a recycled bitmap throws. Letting the collector reclaim it is the safe choice.

The number of neighbours deserves to be explicit. ViewPager keeps one page on each side by default, so setting the offscreen limit to 1 in initData changes nothing in behaviour. It does state the assumption on which the memory bound rests, right beside the adapter it concerns, and anyone tempted to raise it sees what it costs.

The second half of the need is detail. setBackgroundResource loads a bitmap resource scaled for the screen's density, whatever the size of the view that will show it. An image meant for a lower density is even enlarged in memory, only to be stretched again when drawn. BitmapFactory lets me read the stored dimensions first, without allocating pixels, and then decode with a suitable inSampleSize. Turning inScaled off keeps both passes in stored pixels, so the size I measure is the size I reduce from. The result goes into a BitmapDrawable used as the view's background, which fills the bounds by default just as the resource background does, so the page keeps its proportions on screen.

The reduction must never make an image softer than the page can show. I double the sample size only while the next halving still leaves both sides at least as large as the page. Take a stored image of 1440 by 2560 and a page of 720 by 1280: halving gives exactly 720 by 1280, which is accepted, and a quarter gives a width of 360, which is not, so the sample size is 2 and the bitmap takes 3,686,400 bytes rather than 14,745,600. With a page of 720 by 1400, the halved height of 1280 falls short, so the size stays 1 and the image is decoded whole. An image of 1080 by 1920 on a page of the same size also stays at 1.

The page size is already computed in initView, from ScreenUtils, for the pager's layout parameters. I keep those two values in fields and use them for both purposes, so the pager and the decoder cannot disagree. One trap follows from the loop: if both dimensions were ever zero or negative, the comparison would go on succeeding as the quotient reached zero, and doubling would eventually overflow. An early return of 1 for a page without a usable size closes that off and simply means no reduction.

There is one more case to respect. setBackgroundResource accepts any drawable, including XML ones, while BitmapFactory reports no dimensions for those. The names in guideImages suggest ordinary pictures, but if the bounds are not positive, or the decode itself gives null, the page falls back to setBackgroundResource. Whatever can be shown today can then still be shown, and only the saving from reduced decoding is lost.

This has a price. Today every load happens before the screen appears, and paging back costs nothing. Afterwards the pager loads a page as it comes within reach, on the main thread, and going back two pages loads an image again. I accept that, because it is a single image per page change, often a smaller one, in return for a shorter start. Moving the work to a background thread would avoid even that, but pages could then appear blank for a moment, and results arriving after a page or the activity is gone would need handling. That is more than this screen warrants now.

Nothing outside the activity should notice. LoadingActivity starts it by class and passes nothing, and StartChainTest checks only that the current activity is this one, so neither depends on how pages are built. The default settings written to clean_info at the top of initView stay where they are, and the loop there still creates one dot per image. The comment at the head of the file and the one on the adapter both describe prefilled pages, so they need to tell the new story.

A test should pin the life cycle before anything else: after initView no page view exists, instantiateItem returns a view with a background that is now a child of the container, and destroyItem leaves that view without a parent and without a background. Asking for the same position again should give a different view with its image set. getCount should be 5. The sample size is worth checking at its boundary, with the exact half accepted, one side just too short rejected, and a page size of zero returning 1. On a device, a swipe through all five pages and back should look the same as before, with the start button only on the last.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable onboarding pager of five full-screen images, then leads to login. initView
- * fills the pages and adds one indicator dot per image, and initData sets the pager's adapter.
+ * sizes the pager and adds one indicator dot per image, and initData sets the pager's adapter.
+ * The adapter loads an image only when its page comes within reach of the current one, and lets go
+ * of it when the page is out of reach again.
  * initListener wires the start button and measures the spacing between dots after layout. As the
  * pager scrolls, that spacing moves a separate highlight dot, and the start button appears only on
  * the last page. Back-key events are swallowed, so the screen can only be left through the start
@@ -8,6 +10,9 @@
  */
 package com.uf.bxt.login;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,6 @@
 import com.igexin.hwp.R;
 import com.uf.commonlibrary.BaseActivity;
 
-import java.util.ArrayList;
-
 import app.ui.binding2.GuideBinding;
 
 import util.GuidePageTransformer;
@@ -36,10 +39,11 @@
  */
 public class GuideActivity extends BaseActivity<GuideBinding> {
     /**
-     * Holds the page ImageViews in order; the adapter returns these same instances and never
-     * creates new ones.
-     */
-    private ArrayList pages;
+     * Size of one page in pixels. Set in initView, where it also sizes the pager, and used to
+     * decide how far an image can be reduced while it is decoded.
+     */
+    private int pageWidth;
+    private int pageHeight;
 
     private int[] guideImages = new int[] {
             R.drawable.icon_guide_01,
@@ -70,6 +74,9 @@
     public void initData() {
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         mBinding.vpGuide.setPageTransformer(true, new GuidePageTransformer());
+        // One neighbour on each side is enough for swiping; every further page kept would hold
+        // another full-screen image in memory.
+        mBinding.vpGuide.setOffscreenPageLimit(1);
         mBinding.vpGuide.setAdapter(adapter);
     }
 
@@ -105,7 +112,7 @@
                 LogUtils.d("position:" + position);
                 // With five images, only index 4 shows the start button; swiping back hides it
                 // again.
-                if (position == pages.size() - 1) {
+                if (position == guideImages.length - 1) {
                     mBinding.tvGuideStart.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.tvGuideStart.setVisibility(View.GONE);
@@ -140,13 +147,12 @@
         SPUtils.getInstance("clean_info").put("vibration", true);
         SPUtils.getInstance("clean_info").put("switch_new_order", true);
 
-        mBinding.vpGuide.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()));
-        pages = new ArrayList();
+        pageWidth = ScreenUtils.getAppScreenWidth();
+        pageHeight = ScreenUtils.getAppScreenHeight();
+        mBinding.vpGuide.setLayoutParams(new RelativeLayout.LayoutParams(pageWidth, pageHeight));
+
+        // Only the dots are built here; the adapter creates the pages when they are needed.
         for(int i = 0; i < guideImages.length; i++) {
-            ImageView view = new ImageView(this);
-            view.setBackgroundResource(guideImages[i]);
-            pages.add(view);
-
             ImageView point = new ImageView(this);
             point.setImageResource(R.drawable.shape_point_normal);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,14 +168,72 @@
     }
 
     /**
-     * Pages come from the prebuilt list, so each view is added to the container when shown and
-     * removed when destroyed.
+     * Creates the view for one page with its image already set.
+     */
+    private ImageView createPage(int position) {
+        ImageView view = new ImageView(this);
+        Bitmap image = decodeGuideImage(guideImages[position]);
+        if (image == null) {
+            // Not a plain bitmap, for example an XML drawable: leave the loading to the platform.
+            view.setBackgroundResource(guideImages[position]);
+        } else {
+            // A bitmap background is stretched to the bounds of the view, so the decoded size
+            // does not change the layout of the page.
+            view.setBackground(new BitmapDrawable(getResources(), image));
+        }
+        return view;
+    }
+
+    /**
+     * Decodes a guide image at no more detail than the page needs.
+     *
+     * @return the bitmap, or null if the resource cannot be decoded as one
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Work in stored pixels; scaling for the screen density would only enlarge or shrink an
+        // image that is stretched to the page anyway.
+        options.inScaled = false;
+
+        // The first pass reads the dimensions only and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both of its sides
+     * still cover the page.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+        // Without a usable page size the loop below would never end.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= pageWidth
+                && imageHeight / (sampleSize * 2) >= pageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Creates each page when the pager asks for it and releases its image when the pager drops it,
+     * so only the current page and its direct neighbours hold images.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pages.size();
+            return guideImages.length;
         }
 
         @Override
@@ -180,7 +244,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            ImageView view = (ImageView) pages.get(position);
+            ImageView view = createPage(position);
 
             container.addView(view);
 
@@ -189,7 +253,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            View view = (View) object;
+            container.removeView(view);
+            // The bitmap is not recycled by hand, because a frame that is still being drawn may
+            // use it; without the background nothing here keeps it alive.
+            view.setBackground(null);
         }
     }
 
